When a statement download is turned down after the server has answered, the analytics trail doesn't say why. A success reply with the wrong content type, a reply with no body, a saved PDF with no renderer, an error body without a status and a leftover file that can't be deleted are hard or impossible to tell apart. Each of these should leave a breadcrumb giving the specific cause and the transaction id, including when statementClick is true. Responses, status codes, descriptions and dispatching must stay exactly as they are, and breadcrumbs must not carry account details or file paths.

The success path of this class has more ways to fail than its name suggests. A reply from the server can be refused outright, it can be accepted but produce no usable PDF, or it can carry an error body that makes no sense. In each case the code builds an error response and moves on. The place where the cause is known, the branch itself, records nothing about it except an exception thrown while reading or parsing the error body, so in every other case whoever reads the analytics later has only the resulting status to go on.

The branch marked as an unsuccessful response is the least clear. Its name suggests a server error, yet its first step is to release an unused success body, so replies with a success code clearly arrive there too. A reply is accepted only if it is successful, has a body and has a Content-Type of exactly application/pdf. Failing any one of those leads to the same branch, and nothing notes which one it was, or what the HTTP code and header were.

Take a reply with HTTP 200 and the header "application/pdf; charset=binary". Under the present lines it enters that branch, its body is closed, and no breadcrumb is left there. With transaction id T1, the new lines first record "FETCH_ACCOUNT_STATEMENT: Failure, success response with an unexpected Content-Type (HTTP 200, Content-Type: application/pdf; charset=binary), TransID: T1". That is enough to see that the server did send a PDF and that only the header was at odds with what is accepted. Whether such a header should be accepted is a separate question of behaviour, and I leave it alone.

The local PDF check loses information in a smaller way. The message is set to the renderer text whenever the renderer is null, and that assignment comes last, so when the file is missing as well the message still reads "Error initializing PdfRenderer". A failed write then looks like a failed open. I don't want to alter the description, because integrators may show it or match on it. The breadcrumb states both facts side by side instead: with both halves null it says file missing: true, renderer missing: true, and with only the renderer null it says false and true.

The error body check folds two situations into one as well. If the error response is null, the body either couldn't be read or parsed, or it was empty. An empty string is the silent case, since Gson returns null for it without throwing, so no exception exists to be logged. If the object exists but its status is null, the parse worked and the server simply sent an unexpected shape. Both end with a new response whose code is "-2". The breadcrumb has to be left before that response is assigned, because afterwards the variable is no longer null and the distinction is gone.

The last gap is the cleanup. The result of delete() is ignored, while the comment above it promises that a failed fetch leaves no file behind. If deletion fails, that promise is quietly broken. I record it only when delete() returns false and the file still exists, because delete() also returns false for a file that was never there, and that would be a false alarm. The comment needs to admit this exception too.

I considered putting these details into the status description, which would need no extra calls. That would change text that callers receive, and it would mix header values into something that may reach a user. Logging an exception for each case is the other option, but none of them is an exception, and inventing one only to record it adds noise to the handled exception reports. The class already leaves a breadcrumb with the FETCH_ACCOUNT_STATEMENT prefix and the transaction id on success, so a matching failure form is the natural fit and makes the two easy to search together.

A small helper keeps the prefix and the id format in one place, and a second one works out the reason for a refused reply so that the branch stays readable. The second checks the conditions in order and names the first that fails. For HTTP 500 it says "server returned an error" whatever the content type is, and the header value is still printed in the brackets, as null when it is absent.

The statementClick flag needs a decision. It stops results from being dispatched, but it isn't meant to hide errors on this path, so the failure breadcrumbs ignore it. The reasons contain only the HTTP code, the Content-Type, the true or false values for the missing file and renderer, and fixed wording. I keep the file path out of the deletion message on purpose, since the file name probably includes the statement date.

Tests should pin the text for a success reply with a null body, with a null Content-Type and with the charset variant, and for an empty error body against one that parses without a status. They should also check that a normal PDF leaves no failure breadcrumb, that a deletion which succeeds adds none, and that the returned status is the same as before in every case. AnalyticLogger is called statically, so such tests probably need static mocking.

@@ -82,6 +82,34 @@
         }
 
         return errorResponse;
+    }
+
+    /**
+     * Records why a statement could not be delivered, in the same form as the success breadcrumb.
+     * It is left regardless of statementClick, which only controls dispatching of errors. The
+     * reason must not contain account details or file paths.
+     */
+    private static void leaveFailureBreadcrumb(String reason, String transId) {
+        AnalyticLogger.leaveBreadcrumb("FETCH_ACCOUNT_STATEMENT: Failure, " + reason + ", TransID: " + transId);
+    }
+
+    /**
+     * A response is accepted only when it is successful, has a body and its Content-Type is
+     * exactly "application/pdf". This names the first of those conditions that does not hold,
+     * followed by the HTTP code and the Content-Type received.
+     */
+    private static String describeRejectedResponse(Response<ResponseBody> response, String contentType) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "server returned an error";
+        } else if (response.body() == null) {
+            reason = "success response without a body";
+        } else if (contentType == null) {
+            reason = "success response without a Content-Type";
+        } else {
+            reason = "success response with an unexpected Content-Type";
+        }
+        return reason + " (HTTP " + response.code() + ", Content-Type: " + contentType + ")";
     }
 
     private static FetchAccountStatementResponse fetchAccountStatementSuccessHelper(FetchAccountStatementCallback callback, Response<ResponseBody> response, File saveLocation, String statementDate, String transId, boolean statementClick) {
@@ -115,6 +143,10 @@
             }
 
             if (pair.second == null || pair.first == null) { //report failure to callback
+                // The response can name only one problem, so the breadcrumb states both halves.
+                leaveFailureBreadcrumb("PDF not usable (file missing: " + (pair.first == null)
+                        + ", renderer missing: " + (pair.second == null) + ")", transId);
+
                 errorResponse = new FetchAccountStatementErrorResponse();
                 Status status = new Status();
                 status.setResponseCode("-2");
@@ -136,6 +168,9 @@
             }
         } else { //unsuccessful response
 
+            // Success codes can end up here too, so the exact cause is recorded first.
+            leaveFailureBreadcrumb(describeRejectedResponse(response, contentType), transId);
+
             // An unused body is closed so its underlying connection is released.
             if (response.body() != null) { //release an unused success body
                 response.body().close();
@@ -152,8 +187,13 @@
                 }
 
                 // An error body that parses but lacks a status is handled the same as one that
-                // doesn't parse.
+                // doesn't parse; only the breadcrumb tells them apart.
                 if (errorResponse == null || errorResponse.getStatus() == null) { //make sure parsing succeed and not missing status
+                    // An empty body parses to null without an exception, so nothing else records it.
+                    leaveFailureBreadcrumb(errorResponse == null
+                            ? "error body unreadable or empty"
+                            : "error body has no status", transId);
+
                     errorResponse = new FetchAccountStatementErrorResponse();
                     Status status = new Status();
                     status.setResponseCode("-2");
@@ -172,9 +212,12 @@
         }
 
         // A file that was written but couldn't be opened with a renderer is removed, so a failed
-        // fetch leaves no file behind.
+        // fetch leaves no file behind unless the deletion itself fails, which is recorded.
         if (pair != null && pair.first != null) {
-            pair.first.delete();
+            // delete() also returns false for a file that never existed, which is no problem.
+            if (!pair.first.delete() && pair.first.exists()) {
+                leaveFailureBreadcrumb("unusable PDF could not be deleted", transId);
+            }
         }
 
         // The transaction id is attached only when it is non-empty; the server-parsed status is
